The audit screen can ask for its tasks, but the response is thrown away, so the UI never receives a list. Audit tasks should reach the UI the way the other payloads on this view model do.

The paged search has a related problem. If the user changes a filter or the keyword, or starts again from an earlier page, a slow response to the previous request is still delivered and can replace or mix with the right results. For both search and audit, deliver only responses that belong to the latest selection. Asking again for the same page or audit id also supersedes the earlier request. Later pages of one search must all still arrive.

I start with loadAuditMogu, because its gap is the plainest. It calls fetchAuditMogu with the given auditId and subscribes an observer whose onNext body is empty. The request goes out, the List<AuditMoguData> comes back, and nothing happens to it. No live data for that type sits beside taskListLiveData, so a screen has nothing to observe. AuditFragment is built on HomeViewModel, so it is probably the screen that needs this list.

The obvious repair is a SingleLiveEvent<List<AuditMoguData>> and a postValue in onNext. That alone would give the audit list a weakness that loadData already has. The audit request depends on a parameter, and so does the search. When the parameter changes while a request is still running, two responses are on their way and nothing ties either one to the choice the user made last.

In loadData the weakness is easy to follow. The call passes pageIndex, groupCode, orderBy, typeIds and CrowdsourcingTaskActivity.keyword to searchZql, and onNext posts t.data into zqlSearchLiveData unconditionally. The observer keeps no record of the values it was created for, so it cannot tell whether they are still the ones the user wants.

Take an example in which pageIndex is 1 and groupCode is "0". The user then picks group "3", and loadData runs again with pageIndex 1. If the response for "3" arrives first and the one for "0" second, the present code posts both, in that order. The last value the UI receives is the list for "0", while the user has "3" selected. With the new lines, the first call gets round 1 and the second gets round 2, because the selection differs. The response for "3" checks round 2 and is posted. The response for "0" checks round 1, which is no longer current, and onNext returns before posting.

The simplest guard would be a counter raised on every loadData call, with only the newest request allowed to post. I reject that because the search is paged. If page 2 is still loading when page 3 is requested under the same filters, the counter would discard page 2 and leave a hole in the list. A request for a later page continues the same search, so it must not invalidate the pages before it.

So the rule needs two inputs, namely what was selected and which page was asked for. SelectionRounds.start opens a new round when the selection differs from the previous one, or when the page is not higher than the previous page. Otherwise it returns the round that is already open. Continuing the example, a call with group "3" and pageIndex 2 has an equal selection, and 2 is greater than 1, so it also gets round 2. Pages 1 and 2 can then arrive in either order and both are posted.

The page condition also covers starting over without a filter change. If page 2 is in flight and the search goes back to page 1, the round moves on and the late page 2 is dropped, so it cannot land in a list that has just been restarted. I could raise the round in an override of refresh instead, but that would rest on how the base class schedules its calls, for example whether it ignores a refresh while one is running. Deciding inside loadData depends only on the values that are actually requested.

Another option is to dispose the previous subscription when a new one begins. The subscription is handed over through doOnSubscribe(this), so the view model receives the Disposable without knowing which load it came from. Picking out the right one would need separate bookkeeping per request. Disposing might also skip whatever the BaseObserver built with this view model does on completion, and that would have to be checked. Letting the old request finish and ignoring its payload is the smaller intervention.

The selection itself has to be a snapshot. groupCode and orderBy are strings, so holding their values is enough. typeIds is a JSONArray, which is mutable, and a caller may change its contents in place instead of assigning a new array. If I stored the reference, the old and the new selection would hold the same object and always compare equal. I therefore store its toString() text, and null when typeIds is null. SearchSelection is a data class, so comparing two of them compares all four values. The request itself still receives the original typeIds.

The keyword lives on CrowdsourcingTaskActivity and can change independently of the view model. I read it once into a local at the top of loadData and use that local for both the selection and the request. The two then cannot disagree, even if the activity updates the keyword between the two uses.

For audits there are no pages. loadAuditMogu calls start with the auditId and leaves the page at its default of 0. A second call with the same id has an equal selection, but 0 is not higher than 0, so a new round begins and the newest request wins. If a user goes from audit id "1" to "2", only the response for "2" is posted to auditMoguLiveData, whichever arrives first. The check comes before t.data is unwrapped, so an overtaken response without data is ignored as well. A current response without data still throws at !!, which matches the unwrapping used for the user info payload next to it. An empty list is posted as it is, and the screen decides what to show for it.

Threading matters a little. The loads are probably started from the main thread, while onNext may run elsewhere, and postValue already allows for that. The round number is therefore volatile, so an observer on another thread sees the latest value. The selection and page are touched only in start, and start must be called from one thread, which I state in its comment. A small window remains in which a value is posted just before the selection changes and is delivered just after. The newer response follows it, so I accept that window.

There is one trade-off to state openly. If the same page is requested twice and the second request fails, the first response is dropped even though it would have been valid. Keeping it would mean tracking failures for each round, and a failed reload already leaves the user needing to try again. The observer of an overtaken search also still runs to its end with this view model passed in, so any loading indicator it controls behaves as it does today.

Tests should pin down the ordering, with a fake repository whose responses are released by hand. One case changes groupCode between two loads and releases the responses in reverse, expecting a single value for the newer group. Another requests pages 1 and 2 and expects both values in either order. A third goes back from page 2 to page 1 and expects the late page 2 to be missing. A fourth mutates the same JSONArray between two loads and expects the older response to be dropped. For audits, one case checks that a list is delivered at all, and another that only the newest id's list arrives. The audit screen must also observe auditMoguLiveData before a user sees any difference, and that still has to be checked in AuditFragment.

@@ -3,8 +3,9 @@
  * posts the unwrapped payload into its own SingleLiveEvent for the UI to observe. loadData runs
  * the paged search using pageIndex, the filter fields groupCode, orderBy and typeIds, and the
  * keyword stored on CrowdsourcingTaskActivity. Callers must set these filter fields before
- * loadData runs. loadTaskList gets its tasks from the ApiDataHelper SDK instead, and onDestroy
- * closes that helper's disposables.
+ * loadData runs. loadData and loadAuditMogu depend on what the user has selected, so a response
+ * that a newer request has overtaken is dropped instead of posted. loadTaskList gets its tasks
+ * from the ApiDataHelper SDK instead, and onDestroy closes that helper's disposables.
  */
 package com.zaltavia.module_findyr.mvvm.viewmodel
 
@@ -38,8 +39,13 @@
     var zqlSearchLiveData = SingleLiveEvent<ZqlSearchData>()
     var taskListLiveData = SingleLiveEvent<List<ClientSampleTaskData>>()
     /**
+     * The tasks of the audit id that was last passed to loadAuditMogu. The list may be empty.
+     */
+    var auditMoguLiveData = SingleLiveEvent<List<AuditMoguData>>()
+    /**
      * The search filters read by loadData. groupCode and orderBy start as "0", and a null typeIds
-     * leaves typeIds out of the request.
+     * leaves typeIds out of the request. After a change, the next loadData call makes late
+     * responses to the previous filters obsolete.
      */
     var groupCode: String = "0"
     var orderBy: String = "0"
@@ -49,6 +55,11 @@
      * Kept as a field so onDestroy can reach the helper that loadTaskList obtained.
      */
     var apiDataHelper: ApiDataHelper? = null
+    /**
+     * Search and audit are tracked separately, so a new search never drops an audit response.
+     */
+    private val searchRounds = SelectionRounds<SearchSelection>()
+    private val auditRounds = SelectionRounds<String>()
 
     fun loadShouZhuan() {
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, which acts
@@ -71,9 +82,14 @@
     }
 
     fun loadAuditMogu(auditId: String) {
+        // Audits have no pages, so every call starts a new round and the newest one wins.
+        val round = auditRounds.start(auditId)
         model?.fetchAuditMogu(auditId)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<List<AuditMoguData>>>>() {
             override fun onNext(t: RespDTO<BusDataDTO<List<AuditMoguData>>>) {
-
+                if (!auditRounds.isCurrent(round)) {
+                    return
+                }
+                auditMoguLiveData.postValue(t.data!!.busData)
             }
         })
     }
@@ -95,10 +111,19 @@
     }
 
     override fun loadData() {
+        // The keyword is read once, so the tracked selection and the request always agree.
+        val keyword = CrowdsourcingTaskActivity.keyword
+        val selection = SearchSelection(groupCode, orderBy, typeIds?.toString(), keyword)
+        val round = searchRounds.start(selection, pageIndex)
         // This is the only observer here that is built with the view model passed into
         // BaseObserver.
-        model?.searchZql(pageIndex, groupCode, orderBy, typeIds, CrowdsourcingTaskActivity.keyword)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<ZqlSearchData>>(this) {
+        model?.searchZql(pageIndex, groupCode, orderBy, typeIds, keyword)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<ZqlSearchData>>(this) {
             override fun onNext(t: RespDTO<ZqlSearchData>) {
+                // The filters or keyword have changed, or the search has started over, since this
+                // page was requested.
+                if (!searchRounds.isCurrent(round)) {
+                    return
+                }
                 // The whole data object is posted without a null check, so observers may receive
                 // null.
                 zqlSearchLiveData.postValue(t.data)
@@ -140,4 +165,44 @@
         }
 
     }
+
+    /**
+     * What one search was asked for, apart from the page. typeIds is held as text because a
+     * JSONArray can be changed in place after the request was made.
+     */
+    private data class SearchSelection(
+            val groupCode: String,
+            val orderBy: String,
+            val typeIds: String?,
+            val keyword: String?
+    )
+
+    /**
+     * Tells responses to the latest selection apart from those that were overtaken. All pages
+     * that follow each other under one selection share a round, so they are all delivered.
+     */
+    private class SelectionRounds<S : Any> {
+        private var selection: S? = null
+        private var page = 0
+        // Read by observers, which may run on another thread than start.
+        @Volatile
+        private var round = 0
+
+        /**
+         * Registers a request and returns its round. Another selection, or a page that is not
+         * higher than the previous one, begins a new round. Must be called from one thread.
+         */
+        fun start(selection: S, page: Int = 0): Int {
+            if (selection != this.selection || page <= this.page) {
+                round++
+            }
+            this.selection = selection
+            this.page = page
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == this.round
+        }
+    }
 }
